The three-step progress view used on the login step screens can only move forward. Once a step has been marked green, asking for an earlier step leaves it green, so going back a screen, or reusing the view after a failed verification, shows progress the user has not reached. The view should show exactly the requested step: higher steps return to how they looked when inflated. Screens should also be able to ask the view which step it shows, instead of keeping their own copy. Forward moves and the XML starting step must behave as today.

Today setCurrentStep always paints the first index and label green. It then paints the second pair when mCurrentStep>=1 and the third pair when mCurrentStep>=2. Neither condition has an else branch, and nothing records how those views looked before the green was applied. The comment above the conditions says so outright: colours are only ever added, so a lower step leaves the higher steps green. mCurrentStep is stored but nothing outside the class can read it.

For example, setCurrentStep(2) followed by setCurrentStep(0) leaves index2, tv2, index3 and tv3 all green, although the requested state is "only step one". After the change, the same two calls leave only index1 and tv1 green. The other four views go back to the background and text colours they had when widget_auth_steps was inflated.

The view knows nothing about the unreached look. It comes from the layout, so I do not want to hard-code a grey drawable or colour resource that may not match what the layout uses. I could also guess at resource names, but that could fail to compile or quietly differ from the design. The reliable source is the inflated views themselves. In initView, right after the findViewById calls and before the first setCurrentStep, I capture tvIndex2.getBackground(), tvIndex3.getBackground(), tvStep2.getTextColors() and tvStep3.getTextColors() into new fields. getTextColors returns a ColorStateList, and setTextColor accepts a ColorStateList, so any state-dependent colours in the layout survive the round trip. setBackground accepts the captured Drawable even if it is null, so a layout with no background on the index views also works. Putting a view's own original drawable back on that same view is safe. The captures must happen before setCurrentStep runs in initView, because afterwards the views may already be green.

The first step needs nothing captured. It is marked whatever the value, so it is never un-marked. That matches the existing comment, and I leave that part alone.

The restoring itself lives in else branches beside the two existing conditions. Step 1 therefore greens the second pair and restores the third. Step 0 restores both. Step 2 or more greens both, as before. For the XML path nothing visible changes. initView calls setCurrentStep once with the attribute value, and any pair that is not greened just receives the look it already has. A layout declaring currentStep 1 still shows index1, tv1, index2 and tv2 green and the third pair untouched. Forward calls such as 0, then 1, then 2 give exactly the same result as now.

The null case keeps its current behaviour. mCurrentStep is set, the first pair is painted, and the unboxing in mCurrentStep>=1 throws. I do not add a guard, because that would be a separate behaviour change. Negative values behave like 0: both comparisons are false, so both higher pairs are restored. Before, they simply stayed as they were. The comment about colours only being added becomes false, so I rewrite that sentence to say that higher steps get back their inflated look. I also update the header comment to say that the step can move either way and can be read back.

For reading the step, I add a public getCurrentStep returning the Integer field. It has the same boxed type as the setter, so callers can compare it with what they passed. It returns the attribute value, or 0 when the attribute is missing, until setCurrentStep is called from outside. The setter's name and signature stay the same, so the data-binding classes for the step 2 and step 3 activities, which only hold the view as stepView, keep compiling. Those screens probably call setCurrentStep on it today. Any screen that relied on green sticking after a lower call would now see it cleared, which is the point of the task.

I considered keeping a separate flag so the "sticky" behaviour could be switched on. That adds an option nobody needs: the view's header describes it as marking reached steps, and a step below the current one is not reached. I also considered re-inflating the layout to reset it, but that would rebuild the child views and break any references screens might hold. The ivIndivator2 and ivIndivator3 fields are bound but never styled. I leave them as they are, since they take no part in the green marking.

New imports are needed for Drawable and ColorStateList. A test should pin down several cases. After setCurrentStep(2) then setCurrentStep(0), tvIndex2 and tvIndex3 should carry their inflated backgrounds and tvStep2 and tvStep3 their inflated text colours, while tvIndex1 stays green. After setCurrentStep(2) then setCurrentStep(1), only the third pair is restored. getCurrentStep should equal the last value passed, and the attribute value right after construction. It should be 0 when the attribute is absent.

@@ -1,12 +1,15 @@
 /*
  * Compound view of three numbered steps, inflated from widget_auth_steps, that marks reached steps
  * by giving their number a green round background and their label green text. The starting step
- * comes from the currentStep XML attribute, and setCurrentStep can change it later.
+ * comes from the currentStep XML attribute. setCurrentStep can later move it in either direction,
+ * and getCurrentStep reads it back.
  */
 package com.galnodor.bem.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
     private ImageView ivIndivator2,ivIndivator3;
     private Context mContex;
     private Integer mCurrentStep;
+    // Look of steps two and three as inflated, so that a lower step can put it back.
+    private Drawable mIndex2Background, mIndex3Background;
+    private ColorStateList mStep2Colors, mStep3Colors;
 
     public LoginAuthStepView(Context context) {
         this(context, null);
@@ -52,6 +58,11 @@
         ivIndivator3 = view.findViewById(R.id.ivIndicator3);
         tvIndex3 = view.findViewById(R.id.index3);
         tvStep3 = view.findViewById(R.id.tv3);
+        // Captured before the first setCurrentStep, while the views still show the layout's look.
+        mIndex2Background = tvIndex2.getBackground();
+        mIndex3Background = tvIndex3.getBackground();
+        mStep2Colors = tvStep2.getTextColors();
+        mStep3Colors = tvStep3.getTextColors();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoginAuthStepView);
         // Reads the currentStep attribute as the starting step. It is 0 when the
         // attribute is missing, so only the first step is highlighted.
@@ -73,16 +84,30 @@
         tvStep1.setTextColor(mContex.getResources().getColor(R.color.colorPrimaryGreen));
         // Step 0 marks only the first step, 1 also marks the second, and 2 or more marks all
         // three; for example, step 1 greens index1, tv1, index2 and tv2. A null step throws on
-        // unboxing here. Colours are only ever added, so calling again with a lower step leaves
-        // the higher steps green.
+        // unboxing here. Steps above the new value get back the look they were inflated with,
+        // so calling again with a lower step clears the higher steps.
         if(mCurrentStep>=1){
             tvIndex2.setBackground(mContex.getResources().getDrawable(R.drawable.shap_round_prim_green));
             tvStep2.setTextColor(mContex.getResources().getColor(R.color.colorPrimaryGreen));
+        }else{
+            tvIndex2.setBackground(mIndex2Background);
+            tvStep2.setTextColor(mStep2Colors);
         }
         if(mCurrentStep>=2){
             tvIndex3.setBackground(mContex.getResources().getDrawable(R.drawable.shap_round_prim_green));
             tvStep3.setTextColor(mContex.getResources().getColor(R.color.colorPrimaryGreen));
+        }else{
+            tvIndex3.setBackground(mIndex3Background);
+            tvStep3.setTextColor(mStep3Colors);
         }
    }
 
+    /**
+     * 获取当前步骤
+     * @return the step last passed to setCurrentStep, initially the currentStep attribute or 0
+     */
+    public Integer getCurrentStep(){
+        return mCurrentStep;
+    }
+
 }
